When the home components are re-sorted, the order is always the same: conductor, normal and large banners, circular banners, everything else, and sliders at the very end. A live-event screen that wants its slider on top, or that wants to keep the order it received, has no way to ask for that.

Please let whoever sets up the adapter callbacks choose the order of these kinds of component. A choice that mentions only some kinds should still give a sensible, predictable result. Code that makes no choice must get exactly the order it gets today.

Today `onSortComponents` copies `uiState.value.components`, sorts the copy with a comparator and writes it back into the page state. The comparator holds the whole policy as literals: 3 for `ComponentConductor`, 5 for `ComponentBannerNormal` and `ComponentBannerLarge`, 6 for `ComponentBannerCircle`, 8 for `ComponentSlider` and 7 for any other type. The class takes only the fragment in its constructor, so nothing outside that lambda can influence the result. A screen built around a slider therefore always sees it move to the bottom.

The `when` mixes two separate decisions. One is which types belong together, for example that normal and large banners are equal. The other is which of those groups comes first. Only the second is a matter of taste per screen, so I want to keep the classification in this class and make just the order selectable. The classification becomes a small nested enum, `ComponentGroup`, with the values `CONDUCTOR`, `BANNER`, `BANNER_CIRCLE`, `OTHER` and `SLIDER`. The order becomes a constructor parameter, `componentOrder`, which is a list of those values.

I considered accepting a comparator or a function from component to number instead. That is more flexible, but every caller would have to repeat the type checks and invent its own numbers, and it could easily forget the "any other type" case. A boolean such as "slider first" would be smaller, but it answers only one wish and would need a sibling for the next one. A list of groups reads in the order in which the components end up, and it is hard to misuse.

The default value is all the enum values in declaration order, so I declare them in the sequence that the numbers 3, 5, 6, 7 and 8 express now. Their ranks become 0 to 4, and since the sort only compares ranks, the result is identical. `BaseLiveEventFragment` creates the callbacks with `HomeAdapterCallbacks(this)`, and that call still compiles and gets the present order. A screen that wants something else has to pass a list where the callbacks are constructed. How that fragment should offer the choice to its screens still has to be decided there.

A partial list needs care, because `indexOf` returns -1 for a group that is not in it. Used directly as a rank, that would put exactly the groups nobody mentioned in front of the chosen ones. So `rankOf` gives an unlisted group the rank `componentOrder.size`, which places it after every listed group. All unlisted groups share that rank, and because `sortWith` is stable, their components stay in the order in which they arrived. An empty list follows from the same rule: every rank is 0 and the sequence does not change. If a group is listed twice, its first position counts.

Take the input [X, Slider, Conductor, BannerNormal], where X is some other type. The present ranks are 7, 8, 3 and 5, which gives [Conductor, BannerNormal, X, Slider]. With the default order the new ranks are 3, 4, 0 and 1, so the outcome is the same. With `componentOrder` set to `SLIDER`, `CONDUCTOR`, the ranks are 2, 0, 1 and 2, and the result is [Slider, Conductor, X, BannerNormal]. X stays ahead of the banner there only because it came first in the input.

Null components need no new handling, since the safe call on `list` stays and null is still written back as null. The example in the comment on `onSortComponents` is true for the default order but not for every other order, so it has to say that it assumes the default. The remark about a fixed rank per type also has to go, while the one about stability stays, because the partial list now relies on it as well.

A test should pin the default order with one component of each type, including both a normal and a large banner in mixed sequence to show that they keep their relative order. It should also cover a partial list, where the unlisted components follow the listed ones in input order, and an empty list, which must leave the sequence alone.

@@ -3,7 +3,7 @@
  * fragment's openUrl, most clicks also send an analytics event, and some calls change view-model
  * state. Everything goes through the owning BaseLiveEventFragment, and onEpisodeClick needs that
  * fragment to have a view, because viewLifecycleOwner throws without one. Several callbacks do
- * nothing.
+ * nothing. The order that onSortComponents applies can be chosen when the callbacks are created.
  */
 package net.jalvatec.features.home.liveevent
 
@@ -40,7 +40,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class HomeAdapterCallbacks(private val fragment: BaseLiveEventFragment) : AdsCallbacks {
+/**
+ * componentOrder lists the component groups from first to last, as onSortComponents arranges them.
+ * Groups left out of it come after all listed groups and keep their incoming order, so an empty
+ * list leaves the components as they are.
+ */
+class HomeAdapterCallbacks(
+    private val fragment: BaseLiveEventFragment,
+    private val componentOrder: List<ComponentGroup> = ComponentGroup.values().toList(),
+) : AdsCallbacks {
+
+    /** Component types that are sorted as one. The declaration order is the default sort order. */
+    enum class ComponentGroup {
+        CONDUCTOR,
+        BANNER,
+        BANNER_CIRCLE,
+        OTHER,
+        SLIDER,
+    }
 
     override fun onSliderClick(slider: Slider2) {
     }
@@ -152,24 +169,15 @@
     /**
      * A copy of the components is sorted and written back into pageState, and then both banner
      * states become FAILED with their other two fields set to null. Null components stay null.
-     * Example: [Slider, Conductor, X, BannerNormal], where X is any other type, becomes
-     * [Conductor, BannerNormal, X, Slider].
+     * Example with the default componentOrder: [Slider, Conductor, X, BannerNormal], where X is
+     * any other type, becomes [Conductor, BannerNormal, X, Slider].
      */
     override fun onSortComponents() {
         fragment.viewModel.let { viewModel ->
             val uiState = viewModel.pageState
             val list = uiState.value.components?.toMutableList()
-            // Fixed rank per component type: Conductor, Banner, BannerCircle, every other type,
-            // Slider. sortWith is stable, so components of the same rank keep their order.
-            list?.sortWith(compareBy<Component> {
-                when (it) {
-                    is ComponentConductor -> 3
-                    is ComponentBannerNormal, is ComponentBannerLarge -> 5
-                    is ComponentBannerCircle -> 6
-                    is ComponentSlider -> 8
-                    else -> 7
-                }
-            })
+            // sortWith is stable, so components of the same rank keep their order.
+            list?.sortWith(compareBy<Component> { rankOf(it) })
             uiState.value =
                 uiState.value.copy(
                     components = list
@@ -213,4 +221,18 @@
     fun onBannerShown(banner: Banner?, bottomMargin: Int) {
         // Not supported
     }
+
+    private fun rankOf(component: Component): Int {
+        val rank = componentOrder.indexOf(groupOf(component))
+        // indexOf gives -1 for an unlisted group, which would otherwise sort it to the front.
+        return if (rank >= 0) rank else componentOrder.size
+    }
+
+    private fun groupOf(component: Component): ComponentGroup = when (component) {
+        is ComponentConductor -> ComponentGroup.CONDUCTOR
+        is ComponentBannerNormal, is ComponentBannerLarge -> ComponentGroup.BANNER
+        is ComponentBannerCircle -> ComponentGroup.BANNER_CIRCLE
+        is ComponentSlider -> ComponentGroup.SLIDER
+        else -> ComponentGroup.OTHER
+    }
 }
